The confirm-dialog show listener never checks that the dialog being shown is the one it was built with. If it is attached to a different dialog, it either crashes with a bare NullPointerException or quietly restyles and rewires the wrong dialog, leaving the shown dialog's positive button without the unbind action. Misuse should fail at once, with a message that says what went wrong and which mode was used.

onShow ignores its dialogInterface argument. It works only on the AlertDialog stored in the constructor: it looks up buttons -1 and -2, colors them and puts an UnbindClickListener on the positive one. In the activity every registration passes the same dialog both to setOnShowListener and to the constructor, so this works today. The class depends on that pairing, but nothing enforces it. A later change that builds a second dialog and copies one of these lines could leave the two out of step.

When they differ, there are two ways it can go wrong. If the stored dialog has never been shown, its content is probably not installed yet, so getButton(-1) probably returns null and the first setTextColor throws a NullPointerException with no context. If the stored dialog was shown earlier, its old buttons get recolored and rewired. The dialog actually on screen keeps the default positive-button behaviour, so it just dismisses and the unbind never happens. That second case is worse because nothing fails. The header comment also says the listener must be registered before show() "for getButton to return them". That only half explains the real requirement, which is that the listener belongs to exactly one dialog.

I check this once at the top of onShow, before the switch. The five branches then stay as they are, and the failure does not depend on the mode. The first check compares dialogInterface with the stored dialog by identity, because "the same dialog" here means the same object. The second check handles a null positive button on the stored dialog, so a dialog that was not created also gets a clear message. Both throw IllegalStateException. That is an error in the calling code, and a small private helper builds the message with this.mode so every failure says which branch it came from. I could instead use dialogInterface for the lookups and drop the stored field from the logic. But UnbindClickListener needs the AlertDialog itself and mode is public state, so failing loudly keeps the current contract and its callers unchanged.

Example: new AccountDialogShowListener(this, dialogA, 2) registered on dialogB, then dialogB.show(). Today, if dialogA was never shown, this probably gives a NullPointerException at button.setTextColor. If dialogA was shown before, it silently rewires dialogA, and dialogB's confirm button just closes it. With the checks, both cases throw an IllegalStateException that names mode 2 and says the listener was shown for a different dialog than it was built with. For the correct pairing, such as new AccountDialogShowListener(this, firstDialog, 4) on firstDialog, both checks pass. The default branch still colors the buttons with -1754827 and -10066330 and passes mode 3 on, exactly as before.

Nothing else has to change. The header comment gets a sentence on the new failure, and the outdated "registered before show()" remark is corrected. A test should show a dialog with a listener built for another dialog and assert the IllegalStateException and its mode text. It should also confirm that a correctly paired dialog still gets the UnbindClickListener with the remapped mode.

@@ -3,7 +3,8 @@
  * the activity, the dialog and a mode. onShow colors the positive and negative buttons and gives
  * the positive button an UnbindClickListener, passing on a mode that is remapped from this one.
  * AlertDialog only creates its buttons when the dialog is shown, so this listener has to be
- * registered before show() for getButton to return them.
+ * registered on the same dialog it is constructed with; onShow throws an IllegalStateException
+ * naming the mode if it is shown for another dialog or if the positive button does not exist.
  */
 package app.listeners;
 
@@ -30,10 +31,22 @@
         this.dialog = alertDialog;
     }
 
+    private IllegalStateException misuse(String problem) {
+        return new IllegalStateException("Account dialog show listener (mode " + this.mode + ") " + problem);
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         AlertDialog alertDialog = this.dialog;
         AccountSecurityActivity activity = this.activity;
+        // The buttons are looked up on the stored dialog, so it must be the one being shown;
+        // otherwise the wrong dialog is rewired or getButton returns null.
+        if (dialogInterface != alertDialog) {
+            throw misuse("was shown for a different dialog than it was built with");
+        }
+        if (alertDialog.getButton(-1) == null) {
+            throw misuse("found no positive button on the shown dialog");
+        }
         // The branches style the buttons the same way and differ only in the mode they pass on;
         // for example mode 3 gives UnbindClickListener mode 1.
         switch (this.mode) {
